The mark dialog asks for the soft keyboard 100 ms after it opens, but nothing withdraws that request if the dialog closes first. If someone taps Cancel, OK or Delete, or presses back, within that short window, the keyboard can still pop up over the screen underneath for a field that is no longer there. Closing the dialog should stop any keyboard request that has not run yet.

During setup, `initWindow` schedules `showKeyboard` with `new Handler().postDelayed(this::showKeyboard, 100)`. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the request later. `showKeyboard` does not check whether the dialog is still up. It simply calls `InputFieldHelper.focusAndShowKeyboard(markEdit, activity)`. Every button path closes the dialog at once with `dismiss()`, so a quick tap in the first 100 ms leaves the posted task pointing at an EditText whose window is already gone. That helper probably asks the input method manager to show the keyboard for that view. The likely result is a keyboard that flickers open or stays open over the activity. This matters most for the new-mark flow, where callers open the dialog with an empty mark and the user may simply change their mind and cancel at once.

My fix keeps one Handler and one Runnable as fields so the exact posted task can be removed. A method reference such as `this::showKeyboard` creates a new object each time it is evaluated, so `removeCallbacks` with a fresh reference would not match. The task has to be stored once. I remove it in `onStop`, because the framework calls `onStop` from every dismissal path. That covers OK, Cancel, Delete and the back key, and I do not have to add the call to each branch of `onClick`. Overriding `dismiss` would also work, but a cancel might not pass through that override in every route, while `onStop` is always reached. I also add an `isShowing()` check at the top of `showKeyboard` as a second safety net, in case the task runs in the same loop turn as the close.

The Handler field is built with `new Handler()`, the same way the file already builds its handlers. It binds to the thread that constructs the dialog, and that is the main thread in the activities that create it. I leave the separate 200 ms handler for `notifyDelete` as it is. That delay is meant to run after dismissal, and it is posted only after `dismiss()` has already run `onStop`, so cancelling it there would not reach it anyway. The header and field comments need a short note saying the keyboard request is withdrawn on close. The comment about the 100 ms delay is extended to say so.

Example one: a user taps Cancel 50 ms after the dialog appears. Today the dialog closes, and at 100 ms `focusAndShowKeyboard` still runs against the detached `markEdit`. With the change, `onStop` runs during dismissal, the pending task is removed, and nothing happens at 100 ms. Example two: the user waits 300 ms before tapping OK. In both versions the keyboard opens at 100 ms and `onSave` gets the trimmed text. `removeCallbacks` finds nothing pending and does nothing.

A test should open the dialog, dismiss it before advancing the main looper by 100 ms, and then check that no keyboard request reached the helper. A second test should advance past 100 ms first and check that the keyboard request still happens and the save callback still fires.

@@ -65,6 +65,13 @@
     private final MarkCallback listener;
 
     /**
+     * Posts the delayed keyboard request; the task is kept so it can be withdrawn when the
+     * dialog closes before it runs.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
+    /**
      * Only stores arguments; the views are looked up and filled after onCreate.
      */
     public MarkDialog(Activity activity, Context context, boolean lightTheme, int time, int db, String mark, boolean deletable, MarkCallback listener) {
@@ -114,8 +121,9 @@
         // The keyboard stays hidden at first and the window pans when it later opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Shows the keyboard 100 ms later, after the window has been laid out.
-        new Handler().postDelayed(this::showKeyboard, 100);
+        // Shows the keyboard 100 ms later, after the window has been laid out. The request is
+        // withdrawn in onStop if the dialog closes first.
+        keyboardHandler.postDelayed(showKeyboardTask, 100);
         markEdit.setSelectAllOnFocus(true);
         // Links the text field and its clear icon through InputFieldHelper.
         InputFieldHelper.bindClearButtonSimple(markEdit, clearIcon);
@@ -145,7 +153,21 @@
     }
 
     private void showKeyboard() {
+        // The dialog may have been closed between posting and running.
+        if (!isShowing()) {
+            return;
+        }
         InputFieldHelper.focusAndShowKeyboard(markEdit, activity);
+    }
+
+    /**
+     * Runs on every dismissal (OK, Cancel, Delete or the back key) and drops a keyboard request
+     * that has not run yet, so the keyboard never opens over the screen below.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 
     /**
